The method that shows the exit dialog does three jobs in one long block: it builds the content view with its exit button, configures the dialog as non-cancelable, and resizes the dialog window. Separately, the background task reaches that method through a static pass-through. Both make the flow harder to follow. The code should read step by step, with the dialog's look, size and exit behaviour exactly as today.

`showDialog` first checks that the last activity from `AdSdkManager.getInstance2().getLastActivity()` is still usable. It then creates a `Dialog` with style `R.style.yo8` and inflates `R.layout.qz2` with the passed `context`. It sets the text of `R.id.ghl` from `R.string.vot` and wires `R.id.hts` to fade in and call `System.exit(0)`. After that it marks the dialog non-cancelable, shows it, and finally pulls the window's `LayoutParams` to set the width to 80% of the screen and the height to wrap content. Building the view, configuring the dialog and sizing the window are separate concerns, but they sit in one block. Anyone reading the method has to pick out where one stops and the next begins.

I want to split out two private static helpers. One builds the content view from a `Context`. The other fits the shown dialog's window to the screen width. Neither needs instance state, so static keeps them honest. What remains in `showDialog` becomes a short sequence: guard, create, set content, set non-cancelable, show, fit width. The order that matters is kept. The view is still inflated after the `Dialog` is constructed, because it is built inside the `setContentView` call. The window is still resized after `dialog.show()`, which matters because the attributes have to be applied once the window exists. The factor stays the double literal `0.8` in the same cast expression, so the computed pixel width cannot drift through float rounding.

The second spot is the `Runnable` in `doWork`. It calls the static `showDialogFrom(ExitDialogWorker.this, ...)`, which only forwards to `showDialog`. Inside an inner class of the worker it is simpler to call `showDialog` directly with the same argument. I leave `showDialogFrom` itself in place. It is public, and other code may rely on it. `showDialog` keeps its signature, its `@RequiresApi` and its `final` modifier.

The edge cases behave as before because no condition moves. If the last activity is null, finishing or destroyed, the method returns before anything is inflated. If `context` is null, the inflation still fails at the same point, now one call deeper. The helper for the window still dereferences `dialog.getWindow()` without a check, as today. A test or manual check should confirm three things: the dialog cannot be dismissed by back or by an outside touch, tapping the button exits, and the width matches the screen ratio.

Here are two concrete widths. With `widthPixels` of 1080, the current code sets `layoutParams.width` to (int)(864.0), which is 864. The extracted helper computes the identical expression and also gives 864. With 1081 pixels, both give (int)(864.8), which is 864. The height is `WRAP_CONTENT` in both cases.

@@ -44,6 +44,17 @@
         }
 
         final Dialog dialog = new Dialog(activity, R.style.yo8);
+        dialog.setContentView(createContentView(context));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        fitDialogWidth(dialog, context);
+    }
+
+    /**
+     * 构建弹窗内容，点击按钮后退出应用
+     */
+    private static View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.qz2, null);
         ((TextView)view.findViewById(R.id.ghl)).setText(context.getString(R.string.vot));
         view.findViewById(R.id.hts).setOnClickListener(new View.OnClickListener() {
@@ -53,18 +64,18 @@
                 System.exit(0);
             }
         });
+        return view;
+    }
 
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
+    /**
+     * 将已显示的弹窗宽度设为屏幕宽度的80%，高度自适应
+     */
+    private static void fitDialogWidth(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-
     }
 
     /**
@@ -80,7 +91,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
-                showDialogFrom(ExitDialogWorker.this, AdSdkManager.getInstance2().getActivity());
+                showDialog(AdSdkManager.getInstance2().getActivity());
             }
         });
         return Result.success();
